The WebView cookie sync can leave cookies in the store that do not fit the current state. If `clearCookies` or `refreshCookies` runs while a CSRF token request is still pending, the late answer wipes the store, writes a full cookie set anyway and marks the sync done. The freshness check also only looks for the four cookie names anywhere in the header, so cookies for another team or account pass as valid for up to an hour. Cookies should only count as current when they were written for the signed-in account and match its team record, and a clear must stay cleared.

Today `syncCookies` skips the network when `checkCookie` returns true and the last write is under 3,600,000 ms old. `checkCookie` reads the cookie header for the developer host and calls `contains` four times, for "agc_csrfToken", "agc_developer_userinfo", "agc_team_id" and "agc_team_siteId". That is a substring test on the raw header, so it only proves the names occur somewhere. It never compares the team values with the account that is signed in now. It also cannot tell which `uid` the store was written for.

The second gap is timing. `refreshCsrfToken` sends the request, and its `notifyResult` calls `wrapCookieInfo` and then `syncCookie` whenever the answer is OK, however late it comes. `syncCookie` then calls `removeAllCookies`, writes the five values, flushes, stamps `cookieUpdateTime` and sets `isCookieSynced` to true. `clearCookies` does nothing to stop a request that is already pending. It is reached from several places in the program, including team switching and the general WebView setup, and `refreshCookies` is clear-then-sync. So a clear that lands between sending a request and getting its answer is silently undone.

Example one, today: the header for the host is "agc_csrfToken=t1; agc_developer_userinfo=…; agc_team_id=1001; agc_team_siteId=1", written ten minutes ago. Meanwhile the team record for the hashed uid now says team 2002, site 1. `checkCookie` returns true, the age test passes, and the WebView keeps talking to team 1001 for another fifty minutes. With the new lines, `checkCookie` parses the header into name and value pairs and loads the current team record. The "agc_team_id" value 1001 does not equal "2002", so the check fails and resets the status as every invalid result already does. `syncCookies` then requests a fresh token.

Example two, today: a request goes out, then `clearCookies` runs before the answer arrives. The store is emptied and the callback gets `onSyncFailed`. Then the answer comes back OK and `syncCookie` refills the store and sets `isCookieSynced` to true, though nobody asked for it after the clear. With the new lines, the request captures the generation it was sent under, say 0, and `clearCookies` bumps it to 1. `notifyResult` sees 0 ≠ 1, logs and returns without touching the store or the status. The clear already reset both.

I use a counter rather than a "request in flight" flag or cancelling the request. The request API in use here is fire-and-forget with a callback and gives me no handle to cancel. A flag also cannot tell an old answer from a new one after `refreshCookies`. A monotonically increasing `AtomicInteger` answers exactly the question that matters: was this request sent after the latest clear? The answer may come back on a different thread from the one calling `clearCookies`, so the value has to be atomic.

The check in `notifyResult` alone leaves a gap. A clear could start after that check but before `syncCookie` wipes and writes. So `syncCookie` takes the generation as a parameter and checks it again as its first step. Both `syncCookie` and `clearCookies` become `synchronized` on the manager. Either the write finishes completely and then the clear removes it, or the clear goes first and the write sees the new generation and drops out. The lock is reentrant, so a callback that calls `syncCookies` from inside `onSyncFailed` or `onSynced` does not deadlock. That call only sends an asynchronous request anyway.

For the value check, the team record must be read the same way in two places: once when building cookies and once when validating them. `wrapCookieInfo` already hashes `uid`, looks up `UserInfoTable`, and rejects an empty team id or a site id of zero. I move that lookup into its own method, `loadSyncAccount`, which returns a small private holder with the hashed uid, team id and site id. `wrapCookieInfo` then takes that holder instead of looking things up itself, and keeps building the cookie strings exactly as before. `notifyResult` loads the account when the answer arrives, as the old code did inside `wrapCookieInfo`. If the record is missing it passes a null `CookieInfo`, which `syncCookie` still treats as a failure and resets.

The team values alone do not show who the store was written for. Two accounts in the same team would look identical. So `syncCookie` records the account it wrote for, right next to `cookieUpdateTime`, after the flush. `resetCookieStatus` forgets it alongside the timestamp. `checkCookie` then also requires the current account to equal the recorded one, by hashed uid, team id and site id. Storing the hashed uid rather than the raw one mirrors how the record is already keyed.

Parsing the header replaces the `contains` calls. I split on ';', trim each part, and split at the first '='. A part without '=' counts as a name with an empty value. Name presence now uses exact name equality, so a name that merely appears inside some other cookie's value no longer counts. The value check has to account for the duplicates `syncCookie` creates on purpose. "agc_team_id" and "agc_team_siteId" are each written once host-only and once for the shared cookie domain, and the header may carry both copies. So the value matcher requires at least one cookie of that name, and requires every cookie of that name to equal the expected value. A leftover copy from an older team therefore also fails. The site id is compared as `String.valueOf(siteId)`, which is exactly how `wrapCookieInfo` writes it.

Edge cases. After a process restart the recorded account is null, so `checkCookie` fails. But `cookieUpdateTime` is 0 then too, so a refresh was already forced and nothing changes there. If the team record cannot be loaded during the check, the cookies count as invalid and the status is reset. The following request then fails in `syncCookie` the same way it does today. The early returns in `checkCookie` for a missing manager, domain, host or header keep their old behaviour of returning false without a reset. `agc_authInfo` is still not inspected, and expiry is still not checked. The doc comment says both.

A callback registered after a clear but before a stale answer arrives is not notified by that stale answer. It waits for the next real sync. That matches the one-shot contract: a registration is answered by the sync it belongs to. For the sequence `refreshCookies` calls, that is the fresh request sent right after the clear. The public names stay as they are: `clearCookies`, `refreshCookies`, `syncCookies`, `setCallback`, `setUid`, `setAccessToken`, `isCookieSynced` and the public fields. Every existing caller compiles and behaves as before, except that a stale answer no longer reports a sync and cookies that do not match the current account now count as invalid. The cookie strings, expiries and domains written are unchanged, so nothing the server reads differs.

The comments that would become false need updating too. These are the `checkCookie` doc about the substring test, the `syncCookies` doc about when the network is skipped, the `clearCookies`, `refreshCookies`, `resetCookieStatus`, `refreshCsrfToken` and `wrapCookieInfo` descriptions, the comment in `notifyResult` about the null `CookieInfo`, and the note next to the timestamp in `syncCookie`.

A test should pin down the following. Sending a request, calling `clearCookies`, then delivering an OK answer leaves `isCookieSynced` false and writes no cookies. `refreshCookies` with an older request pending writes only the fresh token. A header whose "agc_team_id" differs from the team record fails `checkCookie` within the hour and triggers a new request. A header where the host-only copy matches but the domain copy holds another value also fails. A header that matches the record for a different recorded account fails. A correct header written by the current account within the hour still skips the network.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AgcConfigManager;
 import unnamed.AppLogger2;
@@ -72,6 +75,18 @@
      */
     public long cookieUpdateTime = 0;
 
+    /**
+     * Bumped by clearCookies. A CSRF answer to a request sent under an older value is dropped
+     * instead of written, so a clear or refresh cannot be undone by an answer already in flight.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger(0);
+
+    /**
+     * Account and team record the cookies in the store were last written for; null when nothing
+     * has been written since the last reset.
+     */
+    private volatile SyncAccount syncedAccount;
+
     private WebViewCookieManager() {
         try {
             cookieManager = CookieManager.getInstance();
@@ -110,8 +125,9 @@
 
     /**
      * Returns early when not logged in, and makes sure the app-id config is loaded before any
-     * request is sent. It skips the network only when checkCookie finds all four cookie names and
-     * the last write is under 3,600,000 ms (one hour) old. Example: cookies written at t and still
+     * request is sent. It skips the network only when checkCookie finds all four cookie names with
+     * team values matching the current account, written for that account, and the last write is
+     * under 3,600,000 ms (one hour) old. Example: cookies written at t and still
      * present give no request at t+59 min, but a new token is requested at t+61 min.
      */
     public void syncCookies() {
@@ -136,10 +152,13 @@
     }
 
     /**
-     * resetCookieStatus runs before the null check, so the flags and callback are cleared, and
-     * onSyncFailed fires, even when no CookieManager exists.
-     */
-    public void clearCookies() {
+     * Invalidates any CSRF request still in flight, so its answer is dropped rather than written
+     * back into the store. resetCookieStatus runs before the null check, so the flags and callback
+     * are cleared, and onSyncFailed fires, even when no CookieManager exists. It holds the same
+     * lock as the cookie write, so a write that already passed its check finishes first.
+     */
+    public synchronized void clearCookies() {
+        syncGeneration.incrementAndGet();
         resetCookieStatus();
         if (cookieManager == null) {
             return;
@@ -152,7 +171,8 @@
 
     /**
      * Because clearCookies zeroes cookieUpdateTime, the following syncCookies always requests a
-     * fresh token, provided the user is logged in.
+     * fresh token, provided the user is logged in. An answer to a request sent before the clear is
+     * ignored, so only the fresh token is written.
      */
     public void refreshCookies() {
         clearCookies();
@@ -161,9 +181,11 @@
 
     /**
      * Reads the cookie header WebView holds for the developer domain's host and counts it valid
-     * only if it contains all four names. This is a substring test, so it checks presence, not
-     * values or expiry, and it does not look for agc_authInfo. Any invalid result or exception
-     * resets the status.
+     * only if it names all four cookies, every agc_team_id and agc_team_siteId value equals the
+     * current account's team record, and that account is the one the cookies were last written
+     * for. Names are compared exactly, so a name appearing inside another cookie's value does not
+     * count. It does not check expiry and does not look for agc_authInfo. Any invalid result or
+     * exception resets the status.
      */
     private boolean checkCookie() {
         if (cookieManager == null) {
@@ -187,12 +209,20 @@
                 return false;
             }
 
-            boolean bCsrfToken = cookies.contains("agc_csrfToken");
-            boolean bDeveloperUserInfo = cookies.contains("agc_developer_userinfo");
-            boolean bAgcTeamId = cookies.contains("agc_team_id");
-            boolean bAgcSiteId = cookies.contains("agc_team_siteId");
-
-            boolean cookieValid = bCsrfToken && bDeveloperUserInfo && bAgcTeamId && bAgcSiteId;
+            List<String[]> pairs = parseCookieHeader(cookies);
+            boolean bCsrfToken = hasCookie(pairs, "agc_csrfToken");
+            boolean bDeveloperUserInfo = hasCookie(pairs, "agc_developer_userinfo");
+            boolean bAgcTeamId = hasCookie(pairs, "agc_team_id");
+            boolean bAgcSiteId = hasCookie(pairs, "agc_team_siteId");
+            boolean namesPresent = bCsrfToken && bDeveloperUserInfo && bAgcTeamId && bAgcSiteId;
+
+            // The values must match the current team record, and the store must have been
+            // written by this manager for the same account since the last reset.
+            SyncAccount account = namesPresent ? loadSyncAccount() : null;
+            boolean cookieValid = (account != null)
+                    && cookieValuesMatch(pairs, "agc_team_id", account.teamId)
+                    && cookieValuesMatch(pairs, "agc_team_siteId", String.valueOf(account.siteId))
+                    && account.isSameAs(syncedAccount);
             if (!cookieValid) {
                 AppLogger2.w(TAG, "cookie is invalid, need refresh cookie.");
                 resetCookieStatus();
@@ -211,11 +241,13 @@
     }
 
     /**
-     * Used on every failure path: zeroing cookieUpdateTime makes the next syncCookies refresh, and
-     * the callback is notified once and then released.
+     * Used on every failure path: zeroing cookieUpdateTime makes the next syncCookies refresh, the
+     * account the store was written for is forgotten, and the callback is notified once and then
+     * released.
      */
     private void resetCookieStatus() {
         cookieUpdateTime = 0;
+        syncedAccount = null;
         isCookieSynced = false;
         if (callback != null) {
             this.callback.onSyncFailed();
@@ -224,14 +256,22 @@
     }
 
     /**
-     * The result arrives in notifyResult, which resets the status on a null, non-OK or unparsable
-     * response and otherwise hands the token through wrapCookieInfo to syncCookie.
+     * The result arrives in notifyResult. An answer to a request sent before the latest
+     * clearCookies is dropped without touching the store or the status, since the clear has
+     * already reset both. Otherwise it resets the status on a null, non-OK or unparsable response
+     * and hands the token through wrapCookieInfo to syncCookie.
      */
     private void refreshCsrfToken() {
+        final int generation = syncGeneration.get();
 
         HttpRequestSender.send(new CsrfTokenRequest(), new ResultCallback<AgcHttpResponse>() {
             @Override
             public void notifyResult(AgcHttpResponse agcHttpResponse) {
+                if (generation != syncGeneration.get()) {
+                    AppLogger2.w(TAG, "cookies cleared while requesting csrfToken, drop the response.");
+                    return;
+                }
+
                 if (agcHttpResponse == null || !agcHttpResponse.isOk()) {
                     AppLogger2.e(TAG, (agcHttpResponse == null) ?
                             "get csrfToken, response is null." : "get csrfToken failed");
@@ -248,22 +288,22 @@
 
                 String csrfToken = csrfTokenResponse.getCsrfToken();
 
-                // Null when the team record is missing or incomplete; syncCookie treats that as a
-                // failure.
-                CookieInfo cookieInfo = wrapCookieInfo(csrfToken);
-
-                syncCookie(cookieInfo);
+                // The team record is read when the answer arrives; null when it is missing or
+                // incomplete, and syncCookie treats that as a failure.
+                SyncAccount account = loadSyncAccount();
+                CookieInfo cookieInfo = (account == null) ? null : wrapCookieInfo(csrfToken, account);
+
+                syncCookie(cookieInfo, account, generation);
             }
         });
     }
 
     /**
      * Looks up the stored user record by the hashed uid to get the team id and site id, and
-     * returns null if either is empty or zero. The auth and developer info objects are serialized
-     * to JSON and URL-encoded as UTF-8 so their quotes and commas cannot break the cookie syntax,
-     * while the team id, site id and token go in unencoded.
-     */
-    private CookieInfo wrapCookieInfo(String csrfToken) {
+     * returns null if either is empty or zero. Used both to build cookies and to validate them, so
+     * the two always read the team record the same way.
+     */
+    private SyncAccount loadSyncAccount() {
         String hashUid = IdHashUtils.hashId(uid);
 
         UserInfoEntity entity = UserInfoTable.getInstance().get(hashUid);
@@ -279,6 +319,18 @@
             AppLogger2.w(TAG, "teamId or teamSiteId is invalid.");
             return null;
         }
+
+        return new SyncAccount(hashUid, teamId, siteId);
+    }
+
+    /**
+     * Builds the cookie strings for the given team record. The auth and developer info objects are
+     * serialized to JSON and URL-encoded as UTF-8 so their quotes and commas cannot break the
+     * cookie syntax, while the team id, site id and token go in unencoded.
+     */
+    private CookieInfo wrapCookieInfo(String csrfToken, SyncAccount account) {
+        String teamId = account.teamId;
+        int siteId = account.siteId;
 
         // agc_authInfo=xxx; agc_team_id=xxx; agc_team_siteId=xxx; agc_developer_userinfo=xxx;
         // agc_csrfToken=xxx
@@ -321,9 +373,16 @@
      * Removes all existing cookies, then writes the five values to the developer domain's host.
      * The team id and site id are each written twice: once host-only with the longer expiry, and
      * once with the shared cookie domain, the shorter expiry and HttpOnly;secure. The
-     * dev-user-info and CSRF cookies carry no Expires, so they are session cookies.
-     */
-    private void syncCookie(CookieInfo cookieInfo) {
+     * dev-user-info and CSRF cookies carry no Expires, so they are session cookies. The generation
+     * is checked again under the lock clearCookies also holds, so nothing is written once a clear
+     * has started; on success the account is recorded for checkCookie.
+     */
+    private synchronized void syncCookie(CookieInfo cookieInfo, SyncAccount account, int generation) {
+        if (generation != syncGeneration.get()) {
+            AppLogger2.w(TAG, "cookies cleared before sync, drop the csrfToken.");
+            return;
+        }
+
         if ((cookieInfo == null) || (cookieManager == null)) {
             resetCookieStatus();
             AppLogger2.w(TAG, "sync cookie failed, cookieInfo or cookieManager is null.");
@@ -372,8 +431,10 @@
             cookieManager.flush();
 
             // Recorded only after all writes and the flush; this timestamp is what syncCookies
-            // compares against its one-hour window.
+            // compares against its one-hour window, and the account is what checkCookie matches
+            // the next time.
             this.cookieUpdateTime = nowMillis;
+            this.syncedAccount = account;
             isCookieSynced = true;
             if (callback != null) {
                 callback.onSynced();
@@ -389,6 +450,84 @@
     }
 
     /**
+     * Splits a Cookie header of the form "a=1; b=2" into name and value pairs, trimming spaces. A
+     * part without '=' gives the whole part as name and an empty value.
+     */
+    private static List<String[]> parseCookieHeader(String cookies) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String part : cookies.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int index = trimmed.indexOf('=');
+            if (index < 0) {
+                pairs.add(new String[] {trimmed, ""});
+            } else {
+                pairs.add(new String[] {trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim()});
+            }
+        }
+
+        return pairs;
+    }
+
+    private static boolean hasCookie(List<String[]> pairs, String name) {
+        for (String[] pair : pairs) {
+            if (name.equals(pair[0])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one cookie has the name and every cookie of that name has the expected
+     * value. The team cookies are written twice, host-only and for the shared domain, and both
+     * copies must agree.
+     */
+    private static boolean cookieValuesMatch(List<String[]> pairs, String name, String expected) {
+        boolean found = false;
+        for (String[] pair : pairs) {
+            if (name.equals(pair[0])) {
+                if (!pair[1].equals(expected)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Hashed uid and team record a cookie set is built or written for.
+     */
+    private static final class SyncAccount {
+        final String hashUid;
+
+        final String teamId;
+
+        final int siteId;
+
+        SyncAccount(String hashUid, String teamId, int siteId) {
+            this.hashUid = hashUid;
+            this.teamId = teamId;
+            this.siteId = siteId;
+        }
+
+        boolean isSameAs(SyncAccount other) {
+            if ((other == null) || (siteId != other.siteId)) {
+                return false;
+            }
+
+            boolean sameUid = (hashUid == null) ? (other.hashUid == null) : hashUid.equals(other.hashUid);
+            return sameUid && teamId.equals(other.teamId);
+        }
+    }
+
+    /**
      * Each registration is notified at most once, because the manager drops the callback after
      * calling either method.
      */
